Room data comes back mostly as strings, and `status` is a bare int whose meaning lives only in a comment. Every screen that needs a prize count, a queue size or "is this machine in maintenance?" must parse and interpret the values itself. The meanings can drift apart: status 4 is also maintenance, but the comment lists only 0–3.

The room payload and the current game should give typed, safe answers themselves: named status meanings, plain checks for idle, busy and maintenance, and numeric counts that never throw on missing or malformed values. The JSON field layout must stay exactly as it is.

The room bean is a plain data holder filled from the server response. `RoomInfo.status` is an int, and its meaning appears only in a trailing comment: 0 idle, 1 coin inserted, 2 maintenance, 3 in game. The javadoc above it notes that the list adapter also treats 4 as maintenance. Almost every count-like value is a String: `wawa_num`, `max_user`, `all_wait_num`, `zhuazhong_count`, `claw_count`, `count`. The same goes for the nested `NowGame` fields `coin`, `totals`, `success`, `gametime`, `usetime` and `status`. The header comment says so openly. Only a handful of fields are numeric.

So every consumer that wants a number has to parse a string itself, and every consumer that wants to know whether a machine can be played has to compare `status` against raw literals. The list adapter, the game presenter and the push-message handler all work with `RoomInfo` instances. Each of them probably repeats some of this. The 4-is-also-maintenance rule already lives in a comment rather than in code, which is how such rules get lost. A caller that checks only `status == 2` shows a status-4 machine as playable. A caller that does `Integer.parseInt(roomInfo.wawa_num)` crashes when the server omits the field or sends an empty string.

The fix belongs in the bean, because the bean is the one place that knows what the fields mean. First, named constants inside `RoomInfo` for the status values, including 4, which I call `STATUS_MAINTENANCE_ALT` since it means the same thing as 2. Second, three predicates built on them: `isIdle()`, `isInMaintenance()` (true for 2 or 4) and `isOccupied()` (true for 1 or 3). Third, int readers for the string counts. Fourth, a `getFirstImage()` for the common cover-image case on the `img` list. Fifth, a `hasCurrentPlayer()` that checks `now_user` and its id. `NowGame` gets matching readers for its numeric-looking strings.

I considered turning the fields themselves into ints. That is the cleaner model, but the fields are public, other code assigns and reads them directly, and the push handler builds a `RoomInfo` by hand. Changing their types breaks those callers. It would also change how the JSON converter maps a value like "" or a missing number, which can surface as a parse failure for the whole response. Keeping the fields as they are and adding readers alongside leaves every existing line compiling and reading the same data. The JSON layout stays untouched because no field is renamed, retyped or removed. An enum for status was another option, but an int constant set matches the existing field type, and callers can compare it directly without conversion.

All readers go through one private static `parseIntOrZero`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Zero is the honest default for a count that is absent. It also matches what an int field would hold if the server omitted it. Because `NowGame` is nested inside `RoomInfo`, it can call the private helper directly, so there is only one copy of the parsing rule.

Some examples. Take `wawa_num = "12"`. Today a caller gets the string "12" and must parse it; with the new reader `getWawaNum()` returns 12. Take `wawa_num = " 7 "`. A naive `Integer.parseInt` throws on the spaces; the reader trims first and returns 7. Take `wawa_num = null`, or `""`, or `"abc"`. Today parsing throws; the reader returns 0 in all three cases. For status, a room with `status = 4` gives `isInMaintenance()` true, `isIdle()` false and `isOccupied()` false. Today nothing in the bean says anything about it. A room with `status = 3` gives `isOccupied()` true.

Decimal strings such as "1.5" fall back to 0 rather than being truncated. I think that is right: these fields are counts and seconds, and a decimal there means the value is not what the reader claims to provide. Values beyond int range also give 0. Negative numbers parse as they are. I do not clamp them, because clamping would hide a server-side oddity rather than report it faithfully. `getFirstImage()` returns null for a null or empty list, which matches what a caller holding a nullable `img` already expects.

The classes are Serializable and travel between activities through intents. Adding methods and static constants changes the default computed serial version, but the graph is probably only ever written and read within one build, so nothing persisted depends on it. The method names use the get/is prefixes, which a getter-based JSON serializer would pick up. The response here is probably mapped field-by-field, as the public snake_case fields suggest, so the readers do not leak into the wire format. That is worth confirming where the converter is configured.

The comments need mending alongside. The trailing comment on `status` gains the 4 entry, and the javadoc points at `isInMaintenance()` as the single place that encodes the rule. The header comment gains a sentence saying the string counts have int readers that fall back to 0. Without that, a reader might think the only option is manual parsing.

A unit test should pin down the predicates for each status from 0 to 4 and for an unknown value such as 9, where all three predicates are false. It should also cover `parseIntOrZero` behaviour through a public reader for "12", " 7 ", "", null, "abc" and "1.5"; `getFirstImage()` for a null list, an empty list and a two-element list; and `hasCurrentPlayer()` with a null `now_user`, an empty id and a real id. The existing game-room case that builds a `RoomInfo` array keeps working unchanged, since no field or constructor changes.

@@ -2,7 +2,8 @@
  * Describes the response for a room lookup: a code, a message, and a RoomInfo payload. RoomInfo
  * and its nested NowUser and NowGame are Serializable, so the whole room graph can be serialized.
  * Most count- and time-like fields are strings. Only needcoin, status, spendcoin, front_wait_num,
- * my_wait_rownum and NowGame.ctime are numeric.
+ * my_wait_rownum and NowGame.ctime are numeric. RoomInfo and NowGame expose int readers for the
+ * string counts; these return 0 when a value is missing or not a whole number.
  */
 package cn.ralvefen.cranemachine.game.bean;
 
@@ -17,6 +18,12 @@
 
     public static class RoomInfo implements Serializable {
 
+        public static final int STATUS_IDLE = 0;
+        public static final int STATUS_COINING = 1;
+        public static final int STATUS_MAINTENANCE = 2;
+        public static final int STATUS_PLAYING = 3;
+        public static final int STATUS_MAINTENANCE_ALT = 4;
+
         /**
          * Compared as an exact string against the ids in a status broadcast.
          */
@@ -26,8 +33,9 @@
         public int needcoin;
         /**
          * The list adapter also treats 4 as maintenance and sorts rooms with status 0 last.
+         * {@link #isInMaintenance()} covers both 2 and 4.
          */
-        public int status; // 0 - 空闲  1 - 投币中  2 - 维修  3 - 游戏中
+        public int status; // 0 - 空闲  1 - 投币中  2 - 维修  3 - 游戏中  4 - 维修
         public String audio_push;
         public String audio_pull;
         public String type_id;
@@ -63,6 +71,57 @@
         public String proba_model;
         public String game_config_id;
 
+        public boolean isIdle() {
+            return status == STATUS_IDLE;
+        }
+
+        public boolean isInMaintenance() {
+            return status == STATUS_MAINTENANCE || status == STATUS_MAINTENANCE_ALT;
+        }
+
+        public boolean isOccupied() {
+            return status == STATUS_COINING || status == STATUS_PLAYING;
+        }
+
+        public boolean hasCurrentPlayer() {
+            return now_user != null && now_user.id != null && !now_user.id.isEmpty();
+        }
+
+        public String getFirstImage() {
+            return img == null || img.isEmpty() ? null : img.get(0);
+        }
+
+        public int getWawaNum() {
+            return parseIntOrZero(wawa_num);
+        }
+
+        public int getMaxUser() {
+            return parseIntOrZero(max_user);
+        }
+
+        public int getAllWaitNum() {
+            return parseIntOrZero(all_wait_num);
+        }
+
+        public int getZhuazhongCount() {
+            return parseIntOrZero(zhuazhong_count);
+        }
+
+        public int getClawCount() {
+            return parseIntOrZero(claw_count);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class NowUser implements Serializable{
 
             public String avatar_thumb;
@@ -87,6 +146,26 @@
             public String video;
             public String img;
             public String name;
+
+            public int getStatusCode() {
+                return parseIntOrZero(status);
+            }
+
+            public int getCoinAmount() {
+                return parseIntOrZero(coin);
+            }
+
+            public int getSuccessCount() {
+                return parseIntOrZero(success);
+            }
+
+            public int getGameTime() {
+                return parseIntOrZero(gametime);
+            }
+
+            public int getUseTime() {
+                return parseIntOrZero(usetime);
+            }
         }
     }
 
